The bottom-sheet dialog always opens at its peek height, so content below the peek stays hidden until the user drags the sheet up. Some screens want the sheet fully open as soon as it appears, including every time the same dialog is shown again. Add an opt-in way to open the sheet expanded. The default behaviour must stay exactly as it is for existing callers.

Today `show()` does nothing but call `super.show()`. The sheet therefore starts in whatever state the behaviour is in, which is collapsed at the peek height. The hidden-state callback also resets the behaviour to `STATE_COLLAPSED` after it dismisses. So a dialog that is shown again also starts collapsed. The only way to reach expanded is a user drag. When `shouldDrag` is false, that drag is exactly what the callback turns into `STATE_EXPANDED`. A caller that wants the full content visible at once has no hook. It would have to reach into the `design_bottom_sheet` view itself, and that lookup is private here.

I want a boolean option, off by default, that `show()` honours. When it is set, `show()` calls `super.show()` first and then asks the cached behaviour to go to `STATE_EXPANDED`. The order matters. By the time `super.show()` returns, `onCreate` has run, so `getBottomSheetBehavior()` can find the sheet view. The dialog's start step, which probably brings a hidden sheet back to collapsed, has also already happened, so it will not undo the expansion. If the view has not been laid out yet, the library's `setState` probably keeps the requested state until layout. I could apply the state once in `onCreate`, next to the peek and max-height steps. That would only cover the first show, because the hidden callback puts the behaviour back to collapsed before the next one. Doing it in `show()` covers every show.

The flag is a plain field with a public setter. It is read at show time, so setting it before or between shows takes effect on the next `show()`. I don't add a constructor parameter: the constructors already carry peek, max height, theme and drag, and a setter keeps every existing call site untouched. The expand step is guarded by the same null check the peek-height and callback steps use, so a sheet view that cannot be found just leaves the dialog as it is today. The callback's collapse reset stays and its comment remains true. With the option on, the reset is simply overridden at the next show.

Take a dialog built with the theme-only constructor and `setPeekHeight(400)`, as one base dialog in the program does, whose content is taller than 400 px. Today it opens showing 400 px. With the option left off, it still opens at 400 px. With the option on, it opens expanded to its full content height, still limited by the window. For the managers that pass the same value as peek and max height, such as `height, height`, expanding changes little, and they don't set the option anyway. With `shouldDrag` false and the option on, the sheet starts expanded and the existing callback keeps snapping it back to expanded on each drag attempt.

A test should show, hide and show again a dialog with the option on and check that the behaviour state is expanded after each `show()`. It should also check that with the option off the state after `show()` is still collapsed.

@@ -40,6 +40,12 @@
      * expanded.
      */
     private boolean shouldDrag = true;
+
+    /**
+     * Defaults to false. When true, show opens the sheet fully expanded instead of at the peek
+     * height, every time the dialog is shown.
+     */
+    private boolean mExpandOnShow;
 
     public FixedBottomSheetDialog(Context context) {
         this(context, 0);
@@ -139,6 +145,19 @@
     @Override
     public void show() {
         super.show();
+        // Applied after super.show so onCreate has already found the behaviour, and on every show
+        // because the hidden callback resets the state to collapsed.
+        if (mExpandOnShow && getBottomSheetBehavior() != null) {
+            mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Opens the sheet fully expanded on every show instead of at the peek height. Takes effect at
+     * the next call to show.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        mExpandOnShow = expandOnShow;
     }
 
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
